Saving a case's payments behaves differently depending on where records are kept. In memory, a save replaces the case's payments, but with database storage it only adds payments whose ID is not stored yet. A payment whose details change on the server keeps its old stored values, and a payment no longer listed for the case is never dropped. Children and health insurance are replaced in both modes. Saving any kind of case record should leave exactly the records just received for that case in both modes, without storing the same payment twice.

Each of the three save methods does the same thing for its own kind of record. When notifySubscribers is true, it stores the records for one case, marks the case as loaded in shared preferences and broadcasts. For children and health insurance, both storage modes replace the case. The in-memory branch collects the case's entries, removes them and appends the new list. The database branch calls deleteForCase on the DAO and inserts every new row. A later listChildren or listHealthInsurances call therefore returns exactly what the last save delivered.

saveCasePayments is the odd one out. Its in-memory branch replaces the case's entries like the others, but its database branch never deletes anything. For each incoming payment it calls readAtMostOneByPaymentID. It inserts the payment only when that lookup returns null and leaves any existing row untouched. After that it still sets the case's payments-loaded flag, so loadCasePayments will not go to the network again unless forceReload is set. The stale rows then become the cached answer.

Here is an example. Case C-1 has P1 (pending) and P2 in the database. The server now returns only P1, marked paid. With the current lines P1 is skipped because it exists and P2 stays, so listCasePayments("C-1") returns the old pending P1 and the dropped P2. With in-memory storage the same input already gives P1 paid only. The two modes disagree, and the database mode keeps showing outdated payment states, which is the information a user checks this screen for.

The fix is replace semantics for payments in the database, matching saveChildren and saveHealthInsuranceData. PaymentDao is never used here with a deleteForCase method the way ChildDao and HealthInsuranceDao are. I won't assume one exists. The list methods already build ORMLite queries from getORMLiteDao() with a "caseID" where clause. The same DAO offers deleteBuilder(), so I can delete the case's rows with where().eq("caseID", caseID) and delete() inside the existing Transaction.run. That uses only the library the class already depends on and the column name the queries already use.

The one real design question is what to do with the paymentID lookup. Today it has a second effect: a payment already stored under any case is skipped, so a paymentID is never stored twice. If I simply deleted the case's rows and inserted everything, a payment that once appeared under another case would end up in two rows. readAtMostOneByPaymentID, going by its name, is probably not meant to meet duplicates. So I keep paymentID unique, but the latest save wins. Before deleting the case's rows, I look up each incoming payment by ID and delete any row found through the ORMLite DAO's delete. Then I delete the case's rows and insert the new list. Doing the cross-case cleanup first, rather than interleaving it with the inserts, matters. Otherwise a paymentID that appears twice in one response would have its first inserted copy deleted by the lookup for the second. With cleanup first, both copies stay, which is what the in-memory branch does with the same input.

The in-memory branch gets the same rule so the modes truly agree. It first collects the incoming paymentIDs into a set and removes any entry in payments with one of those IDs, whatever its case. Then it replaces the case's entries. I type the set as Set<Object> because I only ever pass getPaymentID() to it. That way it works whether the ID is a String or a boxed number, and equality on the boxed values is correct either way.

While reworking this, the duplicated in-memory code stands out. The collect-then-remove loop appears three times, and the filter-into-a-fresh-list block appears three times in the list methods. I want all three kinds to share one replace routine and one listing routine. Otherwise this kind of drift, where one kind quietly gets different semantics, can happen again. The record types are only known here through their getCaseID() methods, and I can't assume a common supertype. So I add a small private interface that reads a record's caseID, plus one reader instance per kind. I write them as anonymous classes to match the Transaction.Work style in this class.

The shared replace routine removes matches through the list's Iterator instead of collecting them and calling remove(data). That still avoids ConcurrentModificationException. It also removes exactly the element that matched. remove(Object) removes the first element equal to the argument, so if the data classes define equals by content, it could probably take an equal entry belonging to another case. The comment about collecting matches first becomes false, so I replace it with one that explains the iterator approach.

The shared listing routine keeps the contract the existing javadoc states: a freshly built list of the case's entries, wrapped with Collections.unmodifiableList. A list returned earlier is not changed by later saves. The database branches of the list methods stay as they are, including their return values.

I also rewrite the javadoc of saveCasePayments. It currently says the database branch deletes nothing and leaves existing rows unchanged. That has to become a description of replace semantics and of the rule that a payment is stored only once, under the case that saved it last. The inline comment saying the flag is set "even though no stale rows were removed" goes too. The comment in clearInMemoryData saying payments is filled per case by saveCasePayments stays true.

Callers are unaffected in signature. The loaders call the save methods with the received list and true, or with null and false on failure. The false path never touches the list, so null is still safe there. The broadcast names and the order of storing, setting the flag and broadcasting do not change. The public list methods keep their signatures and keep returning unmodifiable lists.

There are edge cases to consider. An empty payment list for a case now empties that case in the database, just as health insurance already does, and the case is still marked loaded. A payment moving from case A to case B disappears from A's list after B is saved. A's cached view changes without A being reloaded, which follows directly from keeping one stored row per paymentID. Rows for other cases with different paymentIDs are never touched, because every delete is scoped by caseID or by an incoming paymentID.

A test should pin down the following, in both storage modes. Saving P1 and P2 for C-1 and then only P1 with changed details leaves exactly the updated P1 under C-1. Saving P3 for C-1 and then for C-2 leaves P3 only under C-2. Saving C-1001 with one payment and C-1002 with two distinct ones still gives sizes 1 and 2, which is what the existing payments tab test waits for. For children and health insurance, repeated saves for one case must still replace rather than accumulate, and other cases' entries must survive.

The first example under the new lines: the database holds P1 pending and P2 for C-1, and the save brings P1 paid. P1's lookup finds the old row and deletes it. The caseID delete then removes P2, and P1 paid is inserted. listCasePayments("C-1") returns one entry, the paid P1, which is exactly the in-memory result.

@@ -33,11 +33,15 @@
 import com.lanbedex.cseselfservicelib.payments.CSEPaymentsLoader;
 import com.lanbedex.dm.framework.db.Transaction;
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CSEDataAccessUtil extends CitizenDataAccess {
 
@@ -57,6 +61,65 @@
      */
     private final List<ChildData> children = new ArrayList<>();
     private final List<HealthInsuranceData> healthInsurances = new ArrayList<>();
+
+    /**
+     * Reads the caseID of one stored record, so the per-case helpers below can work on any of the
+     * in-memory lists.
+     */
+    private interface CaseIDReader<T> {
+        String caseIDOf(T item);
+    }
+
+    private static final CaseIDReader<ChildData> CHILD_CASE_ID = new CaseIDReader<ChildData>() {
+        @Override
+        public String caseIDOf(ChildData item) {
+            return item.getCaseID();
+        }
+    };
+
+    private static final CaseIDReader<PaymentData> PAYMENT_CASE_ID = new CaseIDReader<PaymentData>() {
+        @Override
+        public String caseIDOf(PaymentData item) {
+            return item.getCaseID();
+        }
+    };
+
+    private static final CaseIDReader<HealthInsuranceData> HEALTH_INSURANCE_CASE_ID = new CaseIDReader<HealthInsuranceData>() {
+        @Override
+        public String caseIDOf(HealthInsuranceData item) {
+            return item.getCaseID();
+        }
+    };
+
+    /**
+     * Removes every entry of the case from store and appends the replacement, so repeated saves
+     * for one case replace its records instead of piling up earlier copies. Entries are removed
+     * through the iterator, which removes exactly the matched element and cannot throw
+     * ConcurrentModificationException.
+     */
+    private static <T> void replaceCaseEntries(List<T> store, List<? extends T> replacement, String caseID, CaseIDReader<T> reader) {
+        Iterator<T> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            if (caseID.equals(reader.caseIDOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        store.addAll(replacement);
+    }
+
+    /**
+     * Returns an unmodifiable, freshly built list of the case's entries, so later saves do not
+     * change a list already returned.
+     */
+    private static <T> List<T> listCaseEntries(List<T> store, String caseID, CaseIDReader<T> reader) {
+        List<T> caseEntries = new ArrayList<>();
+        for (T data : store) {
+            if (caseID.equals(reader.caseIDOf(data))) {
+                caseEntries.add(data);
+            }
+        }
+        return Collections.unmodifiableList(caseEntries);
+    }
 
     /**
      * This stays null until init runs.
@@ -112,23 +175,7 @@
     public void saveChildren(List<ChildData> childData, boolean notifySubscribers, String caseID) {
         if (notifySubscribers) {
             if (isInMemoryStorage()) {
-                // Matches are collected first and removed afterwards, because removing from
-                // children while iterating over it would throw ConcurrentModificationException.
-                List<ChildData> childToRemove = new ArrayList<>();
-                for (ChildData data : children) {
-
-                    if (caseID.equals(data.getCaseID())) {
-                        childToRemove.add(data);
-                    }
-                }
-
-                for (ChildData data : childToRemove) {
-                    children.remove(data);
-                }
-
-                // Since the case's old entries were removed first, repeated saves for one case
-                // replace its records instead of piling up earlier copies.
-                children.addAll(childData);
+                replaceCaseEntries(children, childData, caseID, CHILD_CASE_ID);
             } else {
                 // The delete and all inserts for the case run as one unit of work through
                 // Transaction.run.
@@ -163,13 +210,7 @@
      */
     public List<ChildData> listChildren(final String caseID) {
         if (isInMemoryStorage()) {
-            List<ChildData> caseChildren = new ArrayList<>();
-            for (ChildData data : children) {
-                if (caseID.equals(data.getCaseID())) {
-                    caseChildren.add(data);
-                }
-            }
-            return Collections.unmodifiableList(caseChildren);
+            return listCaseEntries(children, caseID, CHILD_CASE_ID);
         }
 
         final QueryBuilder queryBuilder = ChildDao.getInstance().getORMLiteDao().queryBuilder();
@@ -198,50 +239,58 @@
     }
 
     /**
-     * Unlike children and health insurance, the database branch deletes nothing. It inserts only
-     * payments whose paymentID is not stored yet and leaves existing rows unchanged, while the
-     * in-memory branch replaces the case's entries.
+     * Like children and health insurance, a save replaces the case's payments in both storage
+     * modes, so changed details are stored and payments no longer listed for the case are
+     * dropped. A paymentID is stored only once: a copy of the same payment held under another
+     * case is removed, and the payment is kept under the case saved last.
      */
     public void saveCasePayments(final List<PaymentData> paymentData, boolean notifySubscribers, final String caseID) {
         if (notifySubscribers) {
             if (isInMemoryStorage()) {
-                List<PaymentData> paymToRemove = new ArrayList<>();
-                // payments is the list inherited from CitizenDataAccess.
-                for (PaymentData data : payments) {
-
-                    if (caseID.equals(data.getCaseID())) {
-                        paymToRemove.add(data);
+                Set<Object> paymentIDs = new HashSet<>();
+                for (PaymentData data : paymentData) {
+                    paymentIDs.add(data.getPaymentID());
+                }
+
+                // Copies of the incoming payments held under any case are dropped first; payments
+                // is the list inherited from CitizenDataAccess.
+                Iterator<PaymentData> iterator = payments.iterator();
+                while (iterator.hasNext()) {
+                    if (paymentIDs.contains(iterator.next().getPaymentID())) {
+                        iterator.remove();
                     }
                 }
 
-                for (PaymentData data : paymToRemove) {
-                    payments.remove(data);
-                }
-
-                payments.addAll(paymentData);
+                replaceCaseEntries(payments, paymentData, caseID, PAYMENT_CASE_ID);
             } else {
-
                 Transaction.run(new Transaction.Work() {
                     @Override
                     public void work() throws Exception {
+                        PaymentDao paymentDao = PaymentDao.getInstance();
+
+                        // Rows with an incoming paymentID are removed whatever their case, so the
+                        // payment ends up stored only under this case.
                         for (PaymentData data : paymentData) {
-
-                            // The lookup is by paymentID, not by caseID, so a payment already
-                            // stored under any case is skipped. For example, saving A and B when A
-                            // already exists inserts only B.
-                            Payment existing = PaymentDao.getInstance().readAtMostOneByPaymentID(data.getPaymentID());
-
-                            if (existing == null) {
-                                Payment forCase = new Payment();
-                                data.assignDetailsToDBObject(forCase);
-
-                                PaymentDao.getInstance().insert(forCase);
+                            Payment existing = paymentDao.readAtMostOneByPaymentID(data.getPaymentID());
+                            if (existing != null) {
+                                paymentDao.getORMLiteDao().delete(existing);
                             }
+                        }
+
+                        // The case's remaining rows are deleted before inserting, so the table
+                        // afterwards holds only the new list for that case.
+                        DeleteBuilder deleteBuilder = paymentDao.getORMLiteDao().deleteBuilder();
+                        deleteBuilder.where().eq("caseID", caseID);
+                        deleteBuilder.delete();
+
+                        for (PaymentData data : paymentData) {
+                            Payment forCase = new Payment();
+                            data.assignDetailsToDBObject(forCase);
+                            paymentDao.insert(forCase);
                         }
                     }
                 });
             }
-            // The flag is set even though no stale rows were removed in the database branch.
             CSESharedPreferences.getInstance().setCasePaymentsLoaded(caseID);
         }
         sendBroadcast(BROADCAST_CASE_PAYMENTS_LOADED + caseID, notifySubscribers);
@@ -249,13 +298,7 @@
 
     public List<PaymentData> listCasePayments(final String caseID) {
         if (isInMemoryStorage()) {
-            List<PaymentData> casePayments = new ArrayList<>();
-            for (PaymentData data : payments) {
-                if (caseID.equals(data.getCaseID())) {
-                    casePayments.add(data);
-                }
-            }
-            return Collections.unmodifiableList(casePayments);
+            return listCaseEntries(payments, caseID, PAYMENT_CASE_ID);
         }
 
         // The same pattern as listChildren applies here: set the caseID filter, then let
@@ -288,20 +331,7 @@
     public void saveHealthInsuranceData(final List<HealthInsuranceData> healthInsuranceData, boolean notifySubscribers, final String caseID) {
         if (notifySubscribers) {
             if (isInMemoryStorage()) {
-
-                List<HealthInsuranceData> insToRemove = new ArrayList<>();
-                for (HealthInsuranceData data : healthInsurances) {
-
-                    if (caseID.equals(data.getCaseID())) {
-                        insToRemove.add(data);
-                    }
-                }
-
-                for (HealthInsuranceData data : insToRemove) {
-                    healthInsurances.remove(data);
-                }
-
-                healthInsurances.addAll(healthInsuranceData);
+                replaceCaseEntries(healthInsurances, healthInsuranceData, caseID, HEALTH_INSURANCE_CASE_ID);
             } else {
                 Transaction.run(new Transaction.Work() {
                     @Override
@@ -327,14 +357,8 @@
 
     public List<HealthInsuranceData> listHealthInsurances(final String caseID) {
         if (isInMemoryStorage()) {
-            List<HealthInsuranceData> caseHealthInsurance = new ArrayList<>();
-            for (HealthInsuranceData data : healthInsurances) {
-                if (caseID.equals(data.getCaseID())) {
-                    caseHealthInsurance.add(data);
-                }
-            }
             // The in-memory result is a fresh filtered copy, wrapped so callers cannot modify it.
-            return Collections.unmodifiableList(caseHealthInsurance);
+            return listCaseEntries(healthInsurances, caseID, HEALTH_INSURANCE_CASE_ID);
         }
 
         final QueryBuilder queryBuilder = HealthInsuranceDao.getInstance().getORMLiteDao().queryBuilder();
